The network checks in SystemUtil give the wrong answer in two cases. A device on Ethernet or Bluetooth tethering counts as offline, because only Wi-Fi and mobile are recognised. A network that is still connecting, or is dropping, counts as online because it is the active one. The HTTP layer relies on this check to decide when to serve from cache.

Please make it so:
- "connected" means any active network that is actually connected, of any type;
- the Wi-Fi/mobile type report treats a network that is not yet connected as none;
- callers can ask directly about Wi-Fi, mobile, roaming and metered connections.

Today isNetworkConnected is only a comparison: it asks getNetworkType for a code and treats anything but 0 as online. getNetworkType fetches the ConnectivityManager and reads getActiveNetworkInfo. If that is null it returns 0. Otherwise it maps TYPE_WIFI to 1 and TYPE_MOBILE to 2, and every other type falls through to 0. The comment inside the switch admits the consequence: an active Ethernet or Bluetooth network makes isNetworkConnected return false. Nothing checks NetworkInfo.isConnected(), so an active Wi-Fi network still in the CONNECTING state already yields 1 and counts as online.

This matters because the HTTP client factory calls isNetworkConnected to decide whether to serve from cache. On a set-top style device wired by Ethernet, every request is treated as offline. On a phone that has just joined Wi-Fi but has no working link yet, requests go to the network and fail instead of falling back to cache.

Take two examples. First, Ethernet connected and active. Today getNetworkType gives 0 and isNetworkConnected gives false. After the change getNetworkType still gives 0, because it only codes Wi-Fi and mobile, but isNetworkConnected gives true. Second, Wi-Fi active but still connecting. Today getNetworkType gives 1 and isNetworkConnected gives true. After the change both report no connection: getNetworkType gives 0 and isNetworkConnected gives false.

The root of both problems is that the two questions share one code. "Is there a usable connection" and "which of the two interesting types is it" are different questions. An obvious alternative is to give Ethernet and other types their own codes, 3 and beyond. That would change what getNetworkType returns for existing callers, which may store or compare the number. I prefer to keep getNetworkType's mapping exactly as it is for connected networks and stop deriving isNetworkConnected from it. A small private helper, getConnectedNetworkInfo, returns the active NetworkInfo only when isConnected() is true, and null otherwise. isNetworkConnected becomes "that helper is not null". getNetworkType starts from the same helper, so a connecting or disconnecting network maps to 0 just like no network. A second private helper, getConnectivityManager, keeps the cast in one place, since several methods now need the manager.

The magic numbers get names. NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI and NETWORK_TYPE_MOBILE are public static final ints with the values 0, 1 and 2. Code that compares against the literals keeps working, and new code can compare against the names. The old line comment "0: no network or other type, 1: wifi, 2: mobile" becomes a Javadoc in terms of the constants. The comment in the switch is rewritten, because its claim that isNetworkConnected reports false for other types is no longer true. The file header also says isNetworkConnected is built on getNetworkType, which stops being true, so that sentence changes as well.

On top of this come the queries callers otherwise reimplement by hand. isWifiConnected and isMobileConnected are thin comparisons against getNetworkType. isNetworkRoaming returns the connected network's isRoaming(), or false when nothing is connected.

isNetworkMetered is the one that needs care with API levels. ConnectivityManager.isActiveNetworkMetered only exists from Jelly Bean, while the class is annotated @TargetApi(14). I give that method its own @TargetApi(16) and guard the call with Build.VERSION.SDK_INT against JELLY_BEAN, in the same style the version flags at the top of the class use. Below Jelly Bean it falls back to treating a mobile connection as metered and anything else as not. That is the platform's own rough default and better than claiming nothing is metered. With no connected network it returns false, so the method never reaches the platform call in that case.

Edge cases. getActiveNetworkInfo can return null, and so can the helper; every new caller handles null before touching the object. The metered check reads the NetworkInfo and then asks the manager separately. If the network changes between the two calls, the answer belongs to whichever network is active at the second call. That is acceptable for a hint like this and no worse than calling the two APIs separately. The existing null check on getActiveNetworkInfo is kept, only moved into the helper. The context is still used only for getSystemService, as before.

Callers and what they see. HttpClientFactory keeps calling isNetworkConnected the same way. It now gets true on Ethernet and other connected types, and false for a network that is not yet connected; that is the intended difference. The storage, component, package, billing and dimension helpers are untouched. hasBillingService in particular stays exactly as it is. No signature changes, and the three version flags stay as they are.

Tests should cover the following, with a mocked ConnectivityManager and NetworkInfo:
- a null active network gives NETWORK_TYPE_NONE, false from isNetworkConnected, and false from roaming and metered;
- a connected TYPE_WIFI gives 1, and a connected TYPE_MOBILE gives 2;
- a connected TYPE_ETHERNET gives 0 from getNetworkType but true from isNetworkConnected;
- a TYPE_WIFI whose isConnected() is false gives 0 and false;
- isNetworkRoaming follows isRoaming() only when the network is connected;
- isNetworkMetered follows isActiveNetworkMetered on a Jelly Bean or later SDK level, and follows the mobile-type fallback below it.

@@ -2,7 +2,9 @@
  * Answers questions about the device and installed apps: Android version flags fixed when the
  * class loads, network state via ConnectivityManager, external storage state, whether packages,
  * components or a billing service resolve through PackageManager, and dp or sp to pixel
- * conversion. isNetworkConnected is built on getNetworkType, and the availability checks use
+ * conversion. isNetworkConnected counts any connected active network, while getNetworkType only
+ * codes Wi-Fi and mobile; both ignore a network that is still connecting or is disconnecting.
+ * The availability checks use
  * CommonUtil.isEmptyCollection, so a null and an empty query result both count as absent.
  */
 package com.valvovex.common.util;
@@ -35,34 +37,77 @@
     public static boolean isIcsOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     public static boolean isHoneycombOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     public static boolean isPreHoneycomb = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+
+    /**
+     * Codes returned by getNetworkType. The values stay 0, 1 and 2 so that code comparing
+     * against the plain numbers keeps working.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
     
     public static boolean isNetworkConnected(final Context context) {
-        return getNetworkType(context) != 0;
+        // Any connected active network counts, including Ethernet or Bluetooth, which
+        // getNetworkType reports as NETWORK_TYPE_NONE.
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    public static boolean isWifiConnected(final Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_WIFI;
+    }
+
+    public static boolean isMobileConnected(final Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_MOBILE;
     }
     
     public static boolean isSdCardMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
     
-    // 0: no network or other type, 1: wifi, 2: mobile
+    /**
+     * Returns NETWORK_TYPE_WIFI or NETWORK_TYPE_MOBILE for a connected Wi-Fi or mobile network,
+     * and NETWORK_TYPE_NONE when no network is connected or the connected one is of another type.
+     */
     public static int getNetworkType(final Context context) {
-        final ConnectivityManager connMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        final NetworkInfo networkInfo = getConnectedNetworkInfo(context);
         if (networkInfo == null)
-            return 0;
-        int type = 0;
-        // Only Wi-Fi and mobile get a code; any other active type, such as Ethernet or Bluetooth,
-        // keeps 0, so isNetworkConnected reports false for it.
+            return NETWORK_TYPE_NONE;
+        int type = NETWORK_TYPE_NONE;
+        // Only Wi-Fi and mobile get a code; any other connected type, such as Ethernet or
+        // Bluetooth, keeps NETWORK_TYPE_NONE, although isNetworkConnected reports true for it.
         switch (networkInfo.getType()) {
             case ConnectivityManager.TYPE_WIFI:
-                type = 1;
+                type = NETWORK_TYPE_WIFI;
                 break;
             case ConnectivityManager.TYPE_MOBILE:
-                type = 2;
+                type = NETWORK_TYPE_MOBILE;
                 break;
         }
         return type;
+    }
+
+    /**
+     * True when the connected active network is roaming; false without a connected network.
+     */
+    public static boolean isNetworkRoaming(final Context context) {
+        final NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        return networkInfo != null && networkInfo.isRoaming();
+    }
+
+    /**
+     * True when traffic on the active network may cost the user money. From Jelly Bean on the
+     * platform decides; on older releases a mobile connection counts as metered and any other
+     * connected type does not. Without a connected network this returns false.
+     */
+    @TargetApi(16)
+    public static boolean isNetworkMetered(final Context context) {
+        final NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (networkInfo == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return getConnectivityManager(context).isActiveNetworkMetered();
+        }
+        return networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static boolean hasBillingService(final Context context) {
@@ -98,4 +143,16 @@
         // Same rounding, but scaled by scaledDensity, which follows the user's font size setting.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
     }
+
+    private static ConnectivityManager getConnectivityManager(final Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // The active network, or null when there is none or it is not yet (or no longer) connected.
+    private static NetworkInfo getConnectedNetworkInfo(final Context context) {
+        final NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected())
+            return null;
+        return networkInfo;
+    }
 }
